The image pager adapter caches decoded bitmaps in path mode, but the "load unless cached" logic is written twice: once in the preload helper and again inline in instantiateItem. The two copies differ in how they bounds-check and when they store, so changing the cache means touching both. The constructors also repeat the shared setup. instantiateItem mixes inflating the page with all of the path-mode caching and fallback handling. Please consolidate this so the cache has a single lookup path and page creation reads simply. Paging, preloading, fallback images and caching must behave exactly as they do now.

The adapter works in one of two modes. In resource mode it sets a drawable id on each page. In path mode it decodes files through ImageLoader.loadFromPath and keeps the results in the bitmaps array, which runs parallel to paths. The caching rule is simple: a slot that is null gets decoded and stored. A null decode stays null, so the page retries the next time it is built.

That rule is written twice. loadBitmap(i) checks i < count and bitmaps[i] == null, then assigns the decoded bitmap into the slot. instantiateItem reads bitmaps[position] into a local. On a miss it decodes paths[position] directly, calls loadBitmap(position + 1) to preload, and only then stores the local back into bitmaps[position]. The two copies do the same job in different shapes. One writes the slot immediately, the other writes it late through a local. One checks bounds, the other relies on the pager passing a valid position. Anyone adjusting the cache, for example to recycle bitmaps or change the decode call, has to find and change both copies and keep them consistent.

I want a single accessor, getBitmap(i), that returns the cached bitmap for page i and decodes and stores it on a miss. Both the current page and the preload go through it. The bounds check moves to the one caller that can step past the end, the preload of position + 1. Inside the accessor it would only be dead weight for the current page, which the pager always gives within getCount.

Preserving "only a miss triggers a preload" needs care. Once getBitmap has run, the slot is filled whenever the decode succeeded, so I can no longer tell afterwards whether it was a miss. I record the miss before the call as a boolean, bitmaps[position] == null, and preload only when that flag is set and position + 1 < count. The decode order stays the same as today: the current page first, then the next one. Storing the current page before the preload rather than after makes no observable difference, because the preload touches a different slot.

Take a two-page adapter, the shape the dialog test uses, where both files decode. Opening page 0 today misses, decodes page 0, calls loadBitmap(1), which passes 1 < 2 and decodes page 1, then stores page 0. Opening page 1 hits the cache and decodes nothing. In the new shape, page 0 is recorded as a miss, getBitmap(0) decodes and stores it, and 0 + 1 < 2 lets getBitmap(1) decode page 1. Page 1 is then a hit, and no preload runs. So there are two decodes in total, in the same order, in both versions.

Now suppose the last file fails to decode. Today the preload from page 0 stores null in slot 1. Opening page 1 then misses, decodes again, gets null, and calls loadBitmap(2), which the check 2 < 2 turns into a no-op. The page shows R.drawable.c. In the new shape the preload also leaves slot 1 null. Opening page 1 is a miss, getBitmap(1) returns null, the check 1 + 1 < 2 skips the preload, and the fallback drawable is set. The behaviour is identical, including the retry on every instantiation.

I also move the path-mode branch into a helper, bindPath(imageView, position). With that, instantiateItem only inflates R.layout.a, finds R.id.G, dispatches on the mode, adds the view and returns it. The explanatory comment about the preload sequence moves with the logic it describes. The comment on null decodes turns into part of the accessor's documentation, because that is now where the behaviour lives. The resource branch is a single line and stays inline. An extra method for it would add nothing.

The constructors each assign context and count before setting their own array. I route both through a private constructor that takes the context and the count. The public ones then read resourceIds.length or paths.length and set only their mode-specific fields. Passing a null array still throws at the .length read, exactly as today, and the comment about the array needing to be non-null stays beside that read. Because context and count are now assigned in exactly one place, I can declare both final, which documents that they never change. The private constructor takes (Context, int), so it cannot collide with the public (Context, int[]) and (Context, String[]) overloads. Existing calls that pass getImagePaths() or getImageResIds() resolve just as before. The field comment that says "the constructor" sets exactly one of the arrays becomes slightly wrong with three constructors, so I reword it to refer to each public constructor.

I considered two alternatives. One was to keep loadBitmap and have instantiateItem call loadBitmap(position) followed by a read of the slot. That still leaves the bounds check on a path where it is meaningless, and it needs a second array read to get the result. The other was to unify the two modes behind one abstraction, for example by treating resource ids as another image source. That would change how resource-mode pages are created and goes well beyond removing duplication. The accessor plus a binding helper is the smallest shape that leaves one copy of the caching rule.

Nothing outside the class needs to change. getCount, isViewFromObject, destroyItem and the public constructors keep their signatures and results. Callers construct the adapter the same way, and tests that call instantiateItem get the same inflated view back. getBitmap and bindPath are private, and the helper they replace was private too, so no other file can depend on the rename.

A test should pin the decode pattern rather than only the final images. For a two-path adapter, opening page 0 should decode both paths exactly once, and opening page 1 afterwards should decode nothing. When the last path fails, opening page 1 should show the fallback drawable and should not attempt a decode beyond the last index. Opening the same failed page twice should decode it twice, confirming that null results are never cached. For a single-path adapter, opening page 0 should decode once and not preload anything. In resource mode, the image view should carry the given resource id and no decode should happen.

@@ -19,37 +19,60 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private Context context;
+    private final Context context;
 
     /**
-     * The constructor sets exactly one of resourceIds and paths; bitmaps exists only in path mode.
+     * Each public constructor sets exactly one of resourceIds and paths; bitmaps exists only in
+     * path mode.
      */
     private int[] resourceIds;
     private String[] paths;
     private Bitmap[] bitmaps;
-    private int count;
+    private final int count;
 
     public ImagePagerAdapter(Context context, int[] resourceIds) {
-        this.context = context;
         // The array must be non-null; its length fixes getCount.
-        this.count = resourceIds.length;
+        this(context, resourceIds.length);
         this.resourceIds = resourceIds;
     }
 
     public ImagePagerAdapter(Context context, String[] paths) {
-        this.context = context;
-        this.count = paths.length;
+        this(context, paths.length);
         this.bitmaps = new Bitmap[this.count];
         this.paths = paths;
     }
 
+    private ImagePagerAdapter(Context context, int count) {
+        this.context = context;
+        this.count = count;
+    }
+
     /**
-     * The bounds check makes preloading past the last page a no-op. This is only called in path
-     * mode, where bitmaps exists.
+     * Returns the bitmap for page i, decoding and caching it on a miss. A null decode is stored as
+     * null, so the next call retries loading. This is only called in path mode, where bitmaps
+     * exists, and with i below count.
      */
-    private void loadBitmap(int i) {
-        if (i < count && this.bitmaps[i] == null) {
+    private Bitmap getBitmap(int i) {
+        if (this.bitmaps[i] == null) {
             this.bitmaps[i] = ImageLoader.loadFromPath(paths[i]);
+        }
+        return this.bitmaps[i];
+    }
+
+    private void bindPath(ImageView imageView, int position) {
+        // Only a miss triggers a preload. Opening page 0 loads pages 0 and 1; page 1 then hits
+        // the cache, and page 2 is loaded on demand with page 3 preloaded. The bounds check makes
+        // preloading past the last page a no-op.
+        boolean miss = bitmaps[position] == null;
+        Bitmap bitmap = getBitmap(position);
+        if (miss && position + 1 < count) {
+            getBitmap(position + 1);   // preloading
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.c);
         }
     }
 
@@ -75,22 +98,7 @@
         ImageView imageView = view.findViewById(R.id.G);
 
         if (paths != null) {
-            Bitmap bitmap = bitmaps[position];
-            // Only a miss triggers a preload. Opening page 0 loads pages 0 and 1; page 1 then hits
-            // the cache, and page 2 is loaded on demand with page 3 preloaded.
-            if (bitmap == null) {
-                bitmap = ImageLoader.loadFromPath(paths[position]);
-                loadBitmap(position + 1);   // preloading
-                bitmaps[position] = bitmap;
-            }
-
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // A null decode is stored as null, so the page retries loading the next time it is
-                // instantiated.
-                imageView.setImageResource(R.drawable.c);
-            }
+            bindPath(imageView, position);
         } else if (resourceIds != null) {
             imageView.setImageResource(resourceIds[position]);
         }
